The jump detector in the coordinate interpolator runs on three fixed numbers. A new fix counts as a jump when its speed is more than 1.2 m/s above the recent average. Cached fixes older than 15 seconds are dropped. No check happens until four fixes are cached.

Those values suit one kind of movement. They may be wrong for slow walking, fast driving, or receivers that report at other rates, and today nobody can change them without editing the class.

Each instance should let its owner adjust these three values, with clear errors for values that make no sense. The current values stay as the defaults, so existing users see no difference.

The interpolator decides whether a fix is a jump using three numbers written straight into the code. The cache age limit is the private constant `minSecondsDiff`, set to 15. Fixes whose whole-second age against `System.currentTimeMillis()` is greater than that are removed in `removeOldLocations`. The minimum cache size is the literal condition `locationList.size() > 3`, so at least four fixes must be cached. The jump threshold is the literal `1.2` in `canInterpolate`, which compares the cached average speed with the new fix's measured speed.

Together these numbers define what a "jump" is, and each one depends on how the device moves and how often fixes arrive. A pedestrian at 1.4 m/s who speeds up by 1.3 m/s gets interpolated. A receiver that sends a fix every five seconds can hardly keep four fixes inside a 15-second window, so the check rarely runs at all. The class offers no way to change any of this, so a caller that wants different behaviour has to fork the class.

I want the three values to become per-instance settings, with defaults equal to today's literals. The existing constructors, including `new CoordinateInterpolator(bus)`, which the location update code uses, then behave exactly as before. Callers that need other values set them after construction.

The code already suggests a few ways to do this. One is a new constructor overload taking all three numbers. There are already three constructors, though, and a fourth with three unlabelled numeric arguments invites mixing them up. Another is a settings object passed in. That is more structure than three scalars need. The third is plain setters and getters with a named default constant for each value. Each call names the value it sets, and a caller can change just one of them. I choose setters.

The defaults become public constants: `DEFAULT_MAX_FIX_AGE_SECONDS` = 15, `DEFAULT_SPEED_JUMP_THRESHOLD` = 1.2 and `DEFAULT_MIN_CACHED_FIXES` = 4. The private `minSecondsDiff` goes away, because the new age constant and the `maxFixAgeSeconds` field replace it. It was private, so nothing outside the class can refer to it. Making the defaults public lets a caller reset a value, or base a new one on the default, without copying literals.

I express the minimum cache size as a count of fixes, not as the "more than" bound the current condition uses. "At least four" is easier to understand than "more than three". The condition becomes `locationList.size() >= minCachedFixes`, and with the default of 4 it accepts exactly the sizes that `> 3` accepts.

Validation matters most for this value. The block it guards reads `locationList.get(locationList.size() - 1)`. If a caller could set the minimum to 0, an empty cache would pass the check and that read would throw an IndexOutOfBoundsException. So `setMinCachedFixes` rejects anything below 1 with an IllegalArgumentException.

The age limit must not be negative. Zero is allowed: the whole-second age of a fix is compared with `>`, so zero still keeps fixes from the current second. The jump threshold must not be negative or NaN. A NaN threshold would make `Math.abs(speedDiff) > threshold` always false and quietly turn interpolation off. A caller who wants that should say so openly, not get it by accident.

A threshold of exactly 0.0 is allowed. It means any speed above the average counts as a jump, because `speedDiff < 0.0 && Math.abs(speedDiff) > 0.0` reduces to `speedDiff < 0.0`. I keep the existing two-part condition in `canInterpolate` and only replace the literal with the field. That keeps the comparison identical for the default, including a new speed exactly 1.2 m/s above the average, which is still not a jump.

Here is one example. The cache holds four fixes averaging 5 m/s, and the new fix measures 6.5 m/s. Today `speedDiff` is -1.5, its absolute value 1.5 is greater than 1.2, and an interpolated location is returned. With the default threshold the result is the same. After `setSpeedJumpThreshold(3.0)`, 1.5 is not greater than 3.0, so the raw fix comes back with `interpolated` still false and is cached as it is.

A second example concerns the cache size. With two cached fixes the current code always passes the new fix through, because 2 > 3 is false. After `setMinCachedFixes(2)`, the condition 2 >= 2 holds, so the distance, time difference and speed check run. The caller's object also gets its speed replaced by the measured speed, as already happens whenever the check runs. Callers who lower this value should know that this side effect starts earlier too.

New settings take effect on the next `interpolate` call. I see no need to prune immediately when the age limit is lowered, because `removeOldLocations` already runs at the start of every `interpolate` call, before the size check. Raising the limit cannot bring back fixes that were already pruned. That seems acceptable and needs no special handling.

Several comments describe the old constants by value and must be updated. The class javadoc gains a sentence saying the values are tunable. The javadoc of `interpolate` speaks of "more than three" fixes and "1.2 m/s". The comment above the size check says "four cached fixes from the last 15 seconds". The `canInterpolate` javadoc gives an example that depends on 1.2, and its inline comment cites 1.2. Each is rewritten to name the setting and give the default, so the worked examples remain correct for a default instance. The averaging example further down in `interpolate` still holds as written, because it describes four cached fixes.

Tests should pin down four things. A default instance behaves exactly as today: four fixes at 5 m/s plus one at 6.5 m/s is interpolated, and one at 6 m/s is not. A raised threshold suppresses that same interpolation. A lowered minimum starts checking with fewer fixes. Each setter throws for its invalid inputs (negative age, negative or NaN threshold, minimum below 1) and leaves the previous value unchanged, which the getters confirm. The `fakeLocation` helper gives controlled speeds and timestamps for these cases. Timestamps need to stay near the wall clock so that pruning does not empty the cache during a test.

@@ -17,6 +17,8 @@
 /**
  * Checks whether new GPS data contains a "jump" (a speed well above the recent average) and,
  * if so, replaces it with an interpolated location built from the average speed and the heading.
+ * The jump threshold, the maximum age of cached fixes and the number of cached fixes needed
+ * before any check runs can be tuned per instance; the defaults are the DEFAULT_ constants.
  * */
 public class CoordinateInterpolator {
 
@@ -27,10 +29,21 @@
 	public static final String SEQUENCE_EXTRA_KEY = "sequence";
 	public static final String INTERPOLATED_EXTRA_KEY = "interpolated";
 	/**
-	 * Cached fixes older than this many seconds, measured against the wall clock, are pruned
-	 * before each check.
-	 */
-	private static final int minSecondsDiff = 15;
+	 * Default for {@link #setMaxFixAgeSeconds(int)}: cached fixes older than this many seconds,
+	 * measured against the wall clock, are pruned before each check.
+	 */
+	public static final int DEFAULT_MAX_FIX_AGE_SECONDS = 15;
+	/**
+	 * Default for {@link #setSpeedJumpThreshold(double)}, in m/s.
+	 */
+	public static final double DEFAULT_SPEED_JUMP_THRESHOLD = 1.2;
+	/**
+	 * Default for {@link #setMinCachedFixes(int)}.
+	 */
+	public static final int DEFAULT_MIN_CACHED_FIXES = 4;
+	private int maxFixAgeSeconds = DEFAULT_MAX_FIX_AGE_SECONDS;
+	private double speedJumpThreshold = DEFAULT_SPEED_JUMP_THRESHOLD;
+	private int minCachedFixes = DEFAULT_MIN_CACHED_FIXES;
 	/**
 	 * Kept in arrival order, oldest first, so pruning can stop at the first entry that is still
 	 * young.
@@ -58,8 +71,70 @@
 	}
 
 	/**
-	 * If more than three recent locations are cached and the speed derived from the new location exceeds
-	 * the recent average speed by more than 1.2 m/s, a new interpolated Location is returned. The returned object
+	 * Sets how old, in whole seconds against the wall clock, a cached fix may be before it is
+	 * pruned. Fixes whose truncated age exceeds this value are dropped at the start of the next
+	 * call to interpolate.
+	 * @param maxFixAgeSeconds age limit in seconds, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxFixAgeSeconds(int maxFixAgeSeconds) {
+		if (maxFixAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxFixAgeSeconds must not be negative: " + maxFixAgeSeconds);
+		}
+		this.maxFixAgeSeconds = maxFixAgeSeconds;
+	}
+
+	/**
+	 * @return age limit of cached fixes in seconds
+	 */
+	public int getMaxFixAgeSeconds() {
+		return maxFixAgeSeconds;
+	}
+
+	/**
+	 * Sets by how many m/s the speed of a new fix must exceed the cached average before it is
+	 * treated as a jump and interpolated. A speed exactly this far above the average is not a jump.
+	 * @param speedJumpThreshold threshold in m/s, zero or more
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setSpeedJumpThreshold(double speedJumpThreshold) {
+		if (Double.isNaN(speedJumpThreshold) || speedJumpThreshold < 0.0) {
+			throw new IllegalArgumentException("speedJumpThreshold must be zero or more: " + speedJumpThreshold);
+		}
+		this.speedJumpThreshold = speedJumpThreshold;
+	}
+
+	/**
+	 * @return jump threshold in m/s
+	 */
+	public double getSpeedJumpThreshold() {
+		return speedJumpThreshold;
+	}
+
+	/**
+	 * Sets how many recent fixes must be cached before a new fix is checked for a jump. With
+	 * fewer cached fixes, new fixes pass through unchanged.
+	 * @param minCachedFixes number of cached fixes, at least 1
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setMinCachedFixes(int minCachedFixes) {
+		if (minCachedFixes < 1) {
+			throw new IllegalArgumentException("minCachedFixes must be at least 1: " + minCachedFixes);
+		}
+		this.minCachedFixes = minCachedFixes;
+	}
+
+	/**
+	 * @return number of cached fixes needed before a jump check runs
+	 */
+	public int getMinCachedFixes() {
+		return minCachedFixes;
+	}
+
+	/**
+	 * If at least {@link #getMinCachedFixes()} recent locations (four by default) are cached and the speed
+	 * derived from the new location exceeds the recent average speed by more than
+	 * {@link #getSpeedJumpThreshold()} m/s (1.2 by default), a new interpolated Location is returned. The returned object
 	 * contains the extra key (interpolated). If interpolated = true the object was replaced by the interpolation,
 	 * if interpolated = false this is the SAME GPS object that was passed in.
 	 * @param newLocation GPS object
@@ -71,9 +146,9 @@
 		// interpolated=false, even when a replacement is returned.
 		sendCachedLocation(newLocation, gpsState);
 		removeOldLocations();
-		// Needs at least four cached fixes from the last 15 seconds. Until then, fixes pass
-		// through unchanged.
-		if (locationList.size() > 3) {
+		// Needs at least minCachedFixes cached fixes (four by default) no older than
+		// maxFixAgeSeconds (15 by default). Until then, fixes pass through unchanged.
+		if (locationList.size() >= minCachedFixes) {
 			// actual "interpolation" code
 			Location oldLocation = locationList.get(locationList.size() - 1);
 			LatLng newLatLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
@@ -117,13 +192,13 @@
 	}
 
 	/**
-	 * For example, an average of 5 m/s and a new speed of 6.5 m/s give -1.5, so interpolation
-	 * runs; a new speed of 6 m/s does not.
+	 * With the default threshold of 1.2 m/s, an average of 5 m/s and a new speed of 6.5 m/s
+	 * give -1.5, so interpolation runs; a new speed of 6 m/s does not.
 	 */
 	private boolean canInterpolate(Location newLocation) {
-		// Interpolate only when the new speed is more than 1.2 m/s above the average
+		// Interpolate only when the new speed is more than speedJumpThreshold m/s above the average
 		double speedDiff = calculateAvegareRealSpeed() - newLocation.getSpeed();
-		return speedDiff < 0.0 && Math.abs(speedDiff) > 1.2;
+		return speedDiff < 0.0 && Math.abs(speedDiff) > speedJumpThreshold;
 	}
 
 	private void sendCachedLocation(Location newLocation, int gpsState) {
@@ -149,7 +224,7 @@
 		for (Iterator<Location> iter = locationList.iterator(); iter.hasNext(); ) {
 			Location s = iter.next();
 			long diffSeconds = (now - s.getTime()) / 1000L;
-			if (diffSeconds > minSecondsDiff) {
+			if (diffSeconds > maxFixAgeSeconds) {
 				iter.remove();
 			} else {
 				// Since latest elements are at the end
